Image files inside a catalogue entry are always advertised as image/jpeg, even when they are PNG, GIF or BMP. Renderers that trust the announced type can refuse or misdecode those pictures. Each image should be announced with a type that matches its format.

When a catalogue entry is browsed, each file that is on disk and of a known type becomes an item. Image files go through createImageItemFromFile, which always builds its resource with new MimeType("image", "jpeg"). The comment above that line already says so: every image gets image/jpeg, whatever its actual format. DLNA renderers often pick a decoder from the protocolInfo of the resource. A cover.png announced as JPEG may be skipped or shown as broken, and the URL and size give the client no way to correct it.

I can see two other ways to get the real type. One is reading the file's header bytes, but the download may be partial and it means opening files during a browse. The other is Files.probeContentType, which depends on the platform and can return null. Picking the type from the extension is cheap and predictable. It also probably matches how Utils.isImageFile decided that the file is an image at all. I put the choice in a small private helper next to isVideoContent and isAudioContent, which already hold the catalogue entry's classification checks. createImageItemFromFile then asks that helper instead of hard-coding JPEG.

The extension check lower-cases the file name, so "COVER.PNG" is treated like "cover.png". Only .png, .gif and .bmp change the result. .jpg, .jpeg and any extension the helper does not know keep image/jpeg, so pictures that are served correctly today are announced exactly as before. Nothing else about the item changes: the ID, the parent, the title taken from the file name, and the size and duration from createRes all stay as they are. The other three file builders are untouched. I also have to fix the comment that claims every image is JPEG.

Two examples. A file "poster.png" in a multi-file entry currently produces a resource typed image/jpeg; afterwards it is image/png. "scan.jpg" stays image/jpeg in both cases. A test should browse an entry containing a .png and a .jpg file and check each resource's MIME type. It should also include an upper-case ".GIF" name to confirm the case-insensitive match.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Picks the image MIME type from the file extension, e.g. "cover.PNG" gives image/png. Names
+     * without a known extension keep image/jpeg.
+     */
+    private MimeType getImageMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return new MimeType("image", "png");
+        } else if (name.endsWith(".gif")) {
+            return new MimeType("image", "gif");
+        } else if (name.endsWith(".bmp")) {
+            return new MimeType("image", "bmp");
+        }
+        return new MimeType("image", "jpeg");
+    }
+
+    /**
      * Builds the single resource for an object: its size and duration come from the entry's tags,
      * and its URL is derived from the client address and the object ID.
      */
@@ -350,8 +366,8 @@
      * title and sizes the resource from the entry's tags, not from the file itself.
      */
     private ImageItem createImageItemFromFile(final File file, String parentId, String itemId, ContentDetails contentDetails) {
-        // Every image gets the MIME type image/jpeg, whatever its actual format.
-        MimeType mimeType = new MimeType("image", "jpeg");
+        // The MIME type follows the file extension, falling back to image/jpeg.
+        MimeType mimeType = getImageMimeType(file);
         Res res = createRes(contentDetails, itemId, mimeType);
         return new ImageItem(itemId, parentId, file.getName(), "Nimbuvo", new Res[]{res});
     }
